The app registers a missed-call channel with its own sound and vibration, but there is no way to build a notification for it. Only the ringing and ongoing call notifications can be built. Any code that wants to tell the user a call went unanswered has to assemble its own notification. That means repeating the icon, the open-the-app intent and the channel id, and risking a clash with the request codes already in use.

We want a ready-made missed-call notification. It should show who called and when, open the app when tapped, and go away once tapped.

Today the class does two things. `createChannels` registers three channels: `calls_v2` for ringing, `ongoing_v1` for the status of a running call, and `missed_v1` for missed calls. The missed channel is set up differently on purpose. It keeps its default sound, turns vibration on, and has its own Indonesian name and description. `buildCallNotification` then only ever picks between `calls_v2` and `ongoing_v1`. Nothing here ever targets `missed_v1`, so the channel is registered, shows up in the system settings, and is never used by any notification this class can build. That gap is what I want to close, because the missed-call case is plainly part of this class's job.

A caller that wanted a missed-call entry today would have to copy several details. These are the launcher-foreground small icon set through `builder.mNotification.icon`, the `MainActivity` intent with flags 603979776, and the `PendingIntent.getActivity` call with flags 201326592. It would also have to choose a request code that does not collide with 10, used for opening the app, or 13, used for hang-up. The comment next to the open intent already treats request codes as something this file manages, so a second content intent belongs here as well.

I will add a public static builder beside `buildCallNotification`, taking the context, the caller's display name, an optional handle, and the time the call was missed in milliseconds. I keep it a separate method rather than folding another boolean into `buildCallNotification`. That method already branches on `incoming` and `startedAt` to choose channel, category and style. A third state would bloat it and risk changing what `CallManager` gets today. That caller passes `true`, `ui.muted`, a nullable username and `ui.connectedAt`. Its output must stay byte-for-byte the same, and a separate method guarantees that.

The open-the-app `PendingIntent` is the one piece both builders need. I will pull its four lines into a private helper that takes the request code. `buildCallNotification` will call it with 10, so the intent, flags and request code it uses stay exactly as now. The new builder will call it with 11. I will rewrite the comment about request codes to list 10, 11 and 13, since the old wording about "the two PendingIntents" would become false. Because the helper is private, no other file can come to depend on it.

Next, the content of the missed-call entry. The title is the fixed string "Panggilan tak terjawab", which matches the channel's own name. The body line follows the same idea as the call label: the handle is shown with an "@" prefix and joined to the name with the same middle dot the muted suffix uses. Name "Tamu" with handle "abc" gives "Tamu · @abc". A null handle gives just "Tamu". A null name with handle "abc" gives "@abc". Both null gives an empty body, which is harmless. For comparison, the present call path with handle "abc", title "x" and muted false gives "@abc". That path is untouched, so it still gives "@abc".

Behaviour differs from the ongoing notification in a few deliberate ways. The entry is not ongoing and is not silent, because the whole point of `missed_v1` is to make a sound and vibrate. It uses the missed-call category from `NotificationCompat` and not the call or service categories. Its priority is 0 and not -1. It sets `setAutoCancel(true)` so tapping it both opens the app and clears it. It shows a timestamp by setting `setShowWhen(true)` and writing `missedAt` into `mNotification.when`, the same way the call path writes `startedAt`. There is no chronometer, since nothing is counting.

The new method posts to `missed_v1`, so it relies on `createChannels` having run, just as the call notification relies on it for its channels. I will extend the comment on the missed channel to say which builder uses it. I will also extend the header comment so the class summary stays accurate. The `$default` variant and its mask handling are not touched.

I considered also adding a call-back action to the missed-call entry. That would need a new intent action that `CallService` or `MainActivity` would have to understand, and this file cannot ensure that. So the entry only opens the app, which already works for the call notification. Posting and cancelling the notification, and deciding when a call counts as missed, stay with the caller, probably the call manager. This class only builds notifications and never calls `notify`.

One check remains. `NotificationCompat.CATEGORY_MISSED_CALL` has to be present in the androidx core version in use. It very probably is, since `NotificationCompat.CallStyle` is already used here and arrived later, but it still has to be confirmed at build time. The icon resource and `MainActivity` are already referenced the same way, so no new imports are needed.

A test should pin several things down. The built notification's channel id is `missed_v1`. Its `when` equals the passed time. Auto-cancel is set and the ongoing flag is clear. The body text matches the name/handle combinations listed above. The content intent resolves to `MainActivity`. A regression check should confirm that `buildCallNotification` still produces the same content intent with request code 10, the same channel choice, and the same body text for the incoming-call arguments `CallManager` passes.

@@ -5,7 +5,8 @@
  * incoming and has started. It composes the body line from the handle or title plus a muted marker
  * and adds an intent that opens MainActivity. Incoming calls also get a call-style layout with a
  * hang-up action sent to CallService. The $default variant nulls omitted arguments and always
- * passes muted as false.
+ * passes muted as false. buildMissedCallNotification builds the dismissible entry posted to the
+ * missed-call channel once a ringing call goes unanswered.
  */
 package app.call;
 
@@ -59,7 +60,7 @@
             NotificationChannel missedChannel = new NotificationChannel("missed_v1", "Panggilan tak terjawab", 3);
             missedChannel.setDescription("Pemberitahuan panggilan yang tidak terjawab");
             // Unlike the two call channels, the missed-call channel keeps its default sound and
-            // turns vibration on.
+            // turns vibration on. buildMissedCallNotification is the builder that posts to it.
             missedChannel.enableVibration(true);
             manager.createNotificationChannel(missedChannel);
         }
@@ -97,13 +98,9 @@
         builder.setOngoing(true);
         builder.setSilent(true);
         builder.setVisibility(1);
-        Intent openIntent = new Intent(context, MainActivity.class);
-        openIntent.setFlags(603979776);
-        // Request code 10 here and 13 for the hang-up intent keep the two PendingIntents distinct
-        // from each other.
-        PendingIntent openPending = PendingIntent.getActivity(context, 10, openIntent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(openPending, "getActivity(...)");
-        builder.setContentIntent(openPending);
+        // Request code 10 here, 11 for the missed-call entry and 13 for the hang-up intent keep
+        // the three PendingIntents distinct from each other.
+        builder.setContentIntent(openAppPending(context, 10));
         if (incoming) {
             Person person = new Person.Builder().setName(text).setImportant(true).build();
             Intent hangIntent = new Intent(context, CallService.class).setAction("id.cavrin.voice.call.HANGUP");
@@ -127,6 +124,45 @@
         return build;
     }
 
+    public static Notification buildMissedCallNotification(ContextWrapper context, String name, String handle, long missedAt) {
+        StringBuilder sb = new StringBuilder();
+        // The body line is the caller's name followed by "@" plus the handle when both are
+        // known, for example "Tamu · @abc"; either part alone is used when the other is null.
+        if (name != null) {
+            sb.append(name);
+        }
+        if (handle != null) {
+            if (sb.length() > 0) {
+                sb.append(" \u00B7 ");
+            }
+            sb.append("@").append(handle);
+        }
+        // missed_v1 must already exist, which createChannels ensures.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "missed_v1");
+        builder.mNotification.icon = R.drawable.ic_launcher_foreground;
+        builder.setContentTitle("Panggilan tak terjawab");
+        builder.setContentText(sb.toString());
+        builder.setCategory(NotificationCompat.CATEGORY_MISSED_CALL);
+        builder.setPriority(0);
+        // Unlike the call notification, the entry shows when the call was missed, is not ongoing
+        // and is dismissed once tapped.
+        builder.setShowWhen(true);
+        builder.mNotification.when = missedAt;
+        builder.setAutoCancel(true);
+        builder.setContentIntent(openAppPending(context, 11));
+        Notification build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    private static PendingIntent openAppPending(ContextWrapper context, int requestCode) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(603979776);
+        PendingIntent openPending = PendingIntent.getActivity(context, requestCode, openIntent, 201326592);
+        Intrinsics.checkNotNullExpressionValue(openPending, "getActivity(...)");
+        return openPending;
+    }
+
     public static Notification buildCallNotification$default(CallService callService, String text, String title, boolean incoming, String handle, Long startedAt, int mask) {
         // Bit 32 drops handle and bit 64 drops startedAt, so mask 96 builds a notification with
         // neither, showing the title as the label and no chronometer.
